In the soft keyboard's search results, an item that has no "exist" value gets no view at all, although it still counts as a row. A list that asks for a row and receives nothing can be expected to fail while drawing, so one incomplete item can take down the whole result list. Such an item should appear as an ordinary row with its code and name, showing neither the added label nor the add button, even when the row's view was used by another item before. Items that do have the value must look and behave as they do today.

The fault is in getView. It reads "exist" and "codeAndName" from the item's map, and when exist is null it sets view to null and goes straight to the return. Everything else, from finding or inflating the row to filling in the text, sits in the else branch. An adapter's getView is expected to hand back a View for every position it is asked about, and the list widget uses that result immediately for layout. A null there most likely ends in a NullPointerException inside the widget, far from the map that caused it.

The flag and the text are separate pieces of information. A missing flag only means I don't know whether the stock is already in the user's list; it says nothing against codeAndName, which is still worth showing. So obtaining the holder and setting stockText should not depend on exist at all. Only the label, the button and the click listener should. I therefore obtain the row first, set its text, and only then branch on whether exist is null.

For the unflagged row there are three looks to choose from. The added label would claim something nobody has established. The add button would offer an action whose listener takes the flag as an argument, and handing it null probably isn't something it is prepared for. Showing neither is the honest choice, and it is already a known look, since the "kuaijie" prefix produces it. I don't want to substitute "kuaijie" for the missing value, though: that would pass off an unknown state as a specific one and feed it to the listener.

The other route would be to drop unflagged items before they reach the list. I reject it because it shifts positions. The keyboard's next-key handler goes through this adapter to get an item as a Map, and the click listener is built with a position, so a list whose rows no longer line up with the supplied items invites subtler errors than the one I'm fixing. It would also hide a search result from the user without a word.

View reuse needs care. Suppose a view last showed an item whose flag calls for the add button, and is now handed over for an item without a flag. The new branch has to blank existText and set addLayout to GONE, otherwise the old button stays on screen. It should also clear the click listener, because the old one is bound to the other row's flag, text and position. A GONE layout takes no touches, so that is tidiness rather than a visible repair, but leaving a stale listener attached serves nobody.

Take a map holding only codeAndName = "000001 Sample". Under the present lines exist is null, view becomes null and the method returns null, even if a perfectly good reusable view was passed in. Under the new lines the row is inflated or reused, stockText reads "000001 Sample", existText is empty, addLayout is GONE and its listener is null. With exist = "true" and the same text, both versions reach the startsWith("true") test with a filled holder and attach a fresh AddStockClickListener; the only difference is that the text is set before the state instead of after it, which has no effect on the result.

Besides the one saying that a row with no "exist" key gets no view at all, two comments would become wrong and have to follow. The class comment describes the row states and says each bind creates a listener, so it needs the unflagged case and the narrower claim. The comment beside the listener needs the same restriction to flagged rows.

A test should ask for an unflagged item once with a null view and once with a view previously bound to an item showing the add button. Both must give a non-null view with the item's own text, an empty label, and a hidden button; the second should return the very view passed in. A flagged item bound afterwards to that same view should get its label or button back. It still has to be checked whether any row-click handling elsewhere reads "exist" without allowing for null, since these rows can now actually be tapped.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the soft keyboard's search results. Each item is a map with "exist" and
  * "codeAndName". The "exist" prefix picks the row state: "true" shows the added label, "kuaijie"
- * shows neither label nor button, and any other value shows the add button. Each bind gives the
- * add button a new AddStockClickListener bound to that row's holder and position. That listener
- * updates the map and label after a successful add.
+ * shows neither label nor button, and any other value shows the add button. An item with no
+ * "exist" value also gets a row, with its text but neither label nor button. Each bind of an item
+ * that has the value gives the add button a new AddStockClickListener bound to that row's holder
+ * and position. That listener updates the map and label after a successful add.
  */
 package unnamed;
 
@@ -51,22 +52,27 @@
         map = items.get(position);
         exist = map.get("exist");
         codeAndName = map.get("codeAndName");
-        // A row with no "exist" key gets no view at all.
+        // A reused row already carries its ItemViewHolder as its tag, set below when it was first
+        // inflated.
+        if (view != null) {
+            ivh = (ItemViewHolder) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.keyboard_list_item, null);
+            ivh = new ItemViewHolder();
+            ivh.addLayout = (LinearLayout) view.findViewById(R.id.add_mystock_view);
+            ivh.stockText = (TextView) view.findViewById(R.id.stock_tv);
+            ivh.existText = (TextView) view.findViewById(R.id.exist_mystock);
+            view.setTag(ivh);
+        }
+        ivh.stockText.setText(codeAndName);
         if (exist == null) {
-            view = null;
+            // Without the flag it is unknown whether the stock is in the user's list, so the row
+            // shows only its text. The listener is cleared because a reused view may still hold
+            // the previous row's.
+            ivh.existText.setText("");
+            ivh.addLayout.setVisibility(View.GONE);
+            ivh.addLayout.setOnClickListener(null);
         } else {
-            // A reused row already carries its ItemViewHolder as its tag, set below when it was
-            // first inflated.
-            if (view != null) {
-                ivh = (ItemViewHolder) view.getTag();
-            } else {
-                view = inflater.inflate(R.layout.keyboard_list_item, null);
-                ivh = new ItemViewHolder();
-                ivh.addLayout = (LinearLayout) view.findViewById(R.id.add_mystock_view);
-                ivh.stockText = (TextView) view.findViewById(R.id.stock_tv);
-                ivh.existText = (TextView) view.findViewById(R.id.exist_mystock);
-                view.setTag(ivh);
-            }
             // The state is reset on every bind, because a reused view may still show the previous
             // row's label or button.
             if (exist.startsWith("true")) {
@@ -79,9 +85,8 @@
                 ivh.existText.setText("");
                 ivh.addLayout.setVisibility(View.VISIBLE);
             }
-            ivh.stockText.setText(codeAndName);
-            // The listener is rebuilt for each bind so it gets this row's current flag and
-            // position.
+            // The listener is rebuilt for each bind of a flagged row so it gets that row's current
+            // flag and position.
             ivh.addLayout.setOnClickListener(new AddStockClickListener(this, exist, codeAndName, ivh, position));
         }
         return view;
